The profile list item has five action views (add to contacts, ban, call, check by NumCy, write SMS), but the binding only exposes them as loose fields. Each holder wires click listeners view by view and then works out which action was tapped by comparing a clicked id against each view's getId() in a long if/else chain. It is easy to leave one action unwired or to drift out of step. The binding should offer a named set of the item's actions, a way to map a view id to one of them, and a single call that wires one listener to all five.

The class holds typed references to the views of one list item layout. Five of those views are the item's actions: actionAddToContacts, actionBan, actionCall and actionWriteSms are CircleAppCompatImage views, and actionCheckByNumcy is a LinearLayoutCompat. All five are public, non-null fields, and nothing in the binding treats them as a group. There is no notion of "an action" here, only individual fields.

The profile holder shows what that costs. It calls setOnClickListener on actionAddToContacts, actionBan, actionCall and actionCheckByNumcy one by one. Later it compares an actionViewId against actionAddToContacts.getId(), actionCall.getId(), actionWriteSms.getId() and actionCheckByNumcy.getId() in an if/else chain. Wiring and dispatch are two separate lists of the same five views kept by hand, and nothing keeps them in step. actionWriteSms is checked in the dispatch chain but does not appear among the setOnClickListener calls I know of. It may be wired somewhere else, but that has to be checked, and the shape of the code makes such a gap easy to create.

The binding is the one place that knows exactly which views are actions. Every one of them was found by id in bind before the constructor ran. So it is the right home for the mapping from view to action. I want three things on it. First, a public enum naming the five actions. Second, a method that takes a view id and returns the matching action, or null. Third, one method that sets a single listener on all five action views and hands that listener both the clicked view and the resolved action.

The enum is Action, with ADD_TO_CONTACTS, BAN, CALL, CHECK_BY_NUMCY and WRITE_SMS, in the order the fields are declared. The listener is a small interface, OnActionClickListener, with one method onActionClick(View, Action). I prefer a dedicated interface over plain View.OnClickListener. A plain click listener would push every caller straight back into comparing ids, which is what this is meant to remove. The enum and interface are nested in the binding, like the fields, so callers reach them as ListItemProfileLiteBinding.Action and need no new file.

The lookup, actionForId(int), compares the id against each action field's getId() in field order. It returns the first match and null when nothing matches. I keep it as a chain of comparisons rather than a switch on R.id constants. The fields are the source of truth: whatever id the inflated view actually carries is what gets matched. This mirrors the existing comparisons in the holder, so a caller can swap its chain for one call without any change in behaviour.

Some example inputs. If the holder passes the id of actionWriteSms, today it has to reach the second else-if to recognise it. With the new method, actionForId returns Action.WRITE_SMS. If it passes the id of avatar, which is not an action, the holder's chain falls through all branches today, and actionForId returns null. If it passes View.NO_ID (-1), nothing matches either. Every action view was located in bind by a real resource id, so none of them carries NO_ID, and the result is null without any special case.

setOnActionClickListener(listener) builds one View.OnClickListener and sets it on all five action views. When clicked, that listener resolves the clicked view's id through actionForId and forwards it only when the result is non-null. The null check is defensive: the listener is attached only to action views, so in practice the action is always found. Passing null clears the listener on all five views at once, which is useful when a holder is recycled or detached. I write the click listener as an anonymous class that captures the method parameter. It is effectively final, so it needs no extra field.

actionCheckByNumcy is the one action that is not an image. setOnClickListener and getId are View methods, so it takes part like the others. Its field comment currently warns only that the image methods do not apply. I extend it to say it still takes part in the action mapping and listener, so nobody assumes it is left out because its type differs. I also add a sentence to the class header comment so the description of the class covers the action helpers and not only the lookups.

Some edge cases. A child inside actionCheckByNumcy that is not itself clickable lets the click fall through to the LinearLayoutCompat, so the view passed on is the layout and the action is CHECK_BY_NUMCY, as expected. If a caller uses both the new method and the existing per-view setOnClickListener calls, the last one set on a view wins. That is ordinary View behaviour, and I say in the method comment that it replaces listeners previously set on those views. If two action views ever shared an id, actionForId would return the first in field order. The layout gives them distinct ids, since bind looks each up separately.

Nothing existing changes. The fields, their types, getRoot, inflate and bind stay as they are, including the lookup order, the exception type and the "Missing required view with ID: " message. The list adapter's inflate call and all the holder's field accesses compile and behave exactly as before. The new members are only additions, and no new import is needed: View, NonNull and Nullable are already imported.

A test should pin the mapping down. For a bound item, actionForId on each of the five action fields' getId() should return its own enum constant. actionForId on avatar.getId(), name.getId() and View.NO_ID should return null. After setOnActionClickListener with a recording listener, performClick on each action view should record exactly one call with that view and the matching action. After setOnActionClickListener(null), performClick should record nothing.

I leave the holder itself alone. Moving it onto the new method is a separate step for that class, and it can happen once the binding offers the helpers.

@@ -4,7 +4,8 @@
  * stops at the first one absent and throws with that id's name. rootContainer is not looked up:
  * bind takes it from the root itself, so it and getRoot() return the same ConstraintLayout. The
  * private constructor runs only after every lookup succeeds, which is why each public field is
- * non-null.
+ * non-null. The five action views are also named by the Action enum: actionForId maps a view id to
+ * its action, and setOnActionClickListener wires one listener to all five at once.
  */
 package app.ui.binding;
 
@@ -26,6 +27,24 @@
 
 public final class ListItemProfileLiteBinding implements ViewBinding {
   /**
+   * The tappable actions of the item, in the order their view fields are declared.
+   */
+  public enum Action {
+    ADD_TO_CONTACTS,
+    BAN,
+    CALL,
+    CHECK_BY_NUMCY,
+    WRITE_SMS
+  }
+
+  /**
+   * Receives clicks on any of the action views together with the action that view stands for.
+   */
+  public interface OnActionClickListener {
+    void onActionClick(@NonNull View view, @NonNull Action action);
+  }
+
+  /**
    * Private root returned by getRoot; the same object is also published as rootContainer.
    */
   @NonNull
@@ -42,7 +61,8 @@
 
   /**
    * The other action fields are CircleAppCompatImage views, but this one is a LinearLayoutCompat,
-   * so the image methods of that class do not apply to it.
+   * so the image methods of that class do not apply to it. It still takes part in actionForId and
+   * setOnActionClickListener like the other four actions.
    */
   @NonNull
   public final LinearLayoutCompat actionCheckByNumcy;
@@ -141,6 +161,50 @@
     return root;
   }
 
+  /**
+   * Returns the action whose view carries the given id, or null when the id belongs to no action
+   * view of this item (for example the avatar, or View.NO_ID). Views are compared in field order.
+   */
+  @Nullable
+  public Action actionForId(int viewId) {
+    if (viewId == actionAddToContacts.getId()) {
+      return Action.ADD_TO_CONTACTS;
+    } else if (viewId == actionBan.getId()) {
+      return Action.BAN;
+    } else if (viewId == actionCall.getId()) {
+      return Action.CALL;
+    } else if (viewId == actionCheckByNumcy.getId()) {
+      return Action.CHECK_BY_NUMCY;
+    } else if (viewId == actionWriteSms.getId()) {
+      return Action.WRITE_SMS;
+    }
+    return null;
+  }
+
+  /**
+   * Sets one listener on all five action views, replacing any click listener set on them before.
+   * The listener is told which action was tapped. Passing null clears the listener on all of them.
+   */
+  public void setOnActionClickListener(@Nullable OnActionClickListener listener) {
+    View.OnClickListener clickListener = null;
+    if (listener != null) {
+      clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          Action action = actionForId(view.getId());
+          if (action != null) {
+            listener.onActionClick(view, action);
+          }
+        }
+      };
+    }
+    actionAddToContacts.setOnClickListener(clickListener);
+    actionBan.setOnClickListener(clickListener);
+    actionCall.setOnClickListener(clickListener);
+    actionCheckByNumcy.setOnClickListener(clickListener);
+    actionWriteSms.setOnClickListener(clickListener);
+  }
+
   @NonNull
   public static ListItemProfileLiteBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
